In Configs, the rule for storing a nullable Int in a Parcel is spelled out by hand for isDisclaimer, canLike, canComment and copypaste, once each when writing and once each when reading. A slip in any one of those copies would shift every field after it, and a further switch would mean two more copies. Please state the rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout must stay exactly as it is, because saved Configs are decoded from it, and callers should notice nothing.

Four fields of Configs are nullable Ints: isDisclaimer, canLike, canComment and copypaste. In writeToParcel each of them has its own if/else, which writes a 0 flag for null, or a 1 flag followed by the value. In createFromParcel each has a matching if/else inside the constructor call, which reads the flag and then, if it is not 0, reads the value. So one small rule exists in eight copies, and nothing but careful typing keeps them in agreement.

This matters because a Parcel is read by position. If one copy wrote its flag and forgot the value, the next read would take the following field's flag as this field's value, and everything after it would be shifted. The reading side is also hard to check by eye. The four conditionals are chained as bare positional arguments, so I have to count blocks to know which one fills canComment. The write side carries a `!!` on each property as well, although the branch it stands in has already ruled out null.

I want one function that writes a nullable Int and one that reads it, both as private extensions on Parcel. I put them next to each other in the CREATOR companion, because they are two halves of one layout and should be read together. A private member of the companion is accessible from the enclosing class, so writeToParcel can call the writer directly, and nothing new becomes visible outside Configs. The writer takes its value as a parameter, which the compiler smart-casts to Int after the null check, so the `!!` operators go away.

There are shorter routes that I reject. Parcel.writeValue and readValue handle null themselves, but they store a type tag instead of this flag, so the layout would differ. Using a sentinel such as -1 for null would save an int per non-null field, but it would change the layout too and make one real value unusable. The layout is not free to change: MMKVHelper decodes a Configs from MMKV under Key.CONFIGS, so bytes written by an installed version probably have to be readable after an update. A loop over a list of the four values would shorten the write side, but it would hide the field names there and do little for the constructor call.

Take isDisclaimer = 1, canLike = null, canComment = 0 and copypaste = 1. The present blocks write the ints 1, 1, then 0, then 1, 0, then 1, 1, which makes seven ints after the string list and the string. The four calls to the shared writer produce the same seven ints in the same order. On the way back, both the present conditionals and the shared reader consume two ints, one, two and two, and return 1, null, 0 and 1.

The case to watch in that example is canComment = 0. It must come back as 0 and not as null, because 0 means that commenting is off while null means that no value was given. The reader therefore tests only the flag and never the value. It also keeps the exact condition of today: a flag of 0 gives null and any other flag leads to a second readInt. With all four fields null, four zeros are written and four nulls come back, as now.

Reading order still depends on Kotlin evaluating arguments in the order in which they are written, so that comment stays. I pass the four switches as named arguments, because four identical calls in a row would otherwise say nothing about which field each one fills. They are named in declaration order, which is also the write order. The explanation of the flag moves to the two functions, and the header comment should now say that they hold the null-flag layout, while the two Parcelable methods hold the field order.

The constructor, the property types and the CREATOR name stay as they are, so getConfiguration, which returns a BaseModel of Configs, and the MMKV lookup compile and behave as before. A test worth having would write a Configs with a mix of null, 0 and 1, rewind the Parcel and compare the result with the input. A second one should read the raw ints after the two leading fields and check them against the sequence above, since a round trip alone would still pass if both functions changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Carries per-site content settings (node IDs, mall disclaimer text and switches for liking,
  * commenting and copypaste) and flattens them into an Android Parcel so they can pass between
- * components. writeToParcel and CREATOR.createFromParcel must keep the same field order and the
- * same null-flag layout, or every later field is read from the wrong slot.
+ * components. writeToParcel and CREATOR.createFromParcel must keep the same field order, and
+ * writeNullableInt and readNullableInt the same null-flag layout, or every later field is read
+ * from the wrong slot.
  */
 package com.welmenia.media.model
 
@@ -20,36 +21,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(ashNodeId)
         dest.writeString(disclaimerContent)
-        // Each nullable Int is written as a flag followed by the value. For example, null writes
-        // only 0, while a value of 1 writes 1 then 1, so reading takes one or two ints.
-        if (isDisclaimer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isDisclaimer!!)
-        }
-
-        if (canLike == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(canLike!!)
-        }
-
-        if (canComment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(canComment!!)
-        }
-
-        if (copypaste == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(copypaste!!)
-        }
-
+        dest.writeNullableInt(isDisclaimer)
+        dest.writeNullableInt(canLike)
+        dest.writeNullableInt(canComment)
+        dest.writeNullableInt(copypaste)
     }
 
     override fun describeContents(): Int {
@@ -58,31 +33,31 @@
 
     companion object CREATOR : Parcelable.Creator<Configs> {
         override fun createFromParcel(parcel: Parcel): Configs {
-            // Kotlin evaluates arguments left to right, so the reads run in write order. Each flag
-            // read decides whether the next int is consumed as a value.
+            // Kotlin evaluates arguments left to right, so the reads run in write order.
             return Configs(
-                parcel.createStringArrayList(), parcel.readString(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.createStringArrayList(), parcel.readString(),
+                isDisclaimer = parcel.readNullableInt(),
+                canLike = parcel.readNullableInt(),
+                canComment = parcel.readNullableInt(),
+                copypaste = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<Configs?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a flag followed by the value. For example, null is only 0,
+        // while a value of 1 is 1 then 1, so reading takes one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
